The update dialog handles each choice on its own: it starts the download or install flow, records a skip, or hands off to the exit dialog. Whoever opens it has no way to find out what the user decided. A host that wants to resume loading after a skip, pause work before the download starts, or save state before the exit prompt has to guess. We want the code that opens the dialog to be able to register for the user's decision and receive the update info with it. For a skip it should also get the new skip count. Dialogs opened without such registration must behave exactly as they do today.

The dialog routes three outcomes in `onClick` and `startUpdate`, and none of them is reported outward. On a forced update, the cancel button calls `GameUpdateManager.getInstance().showExitDialog()`. On an optional update it reads `UpdatePrefs.getIgnoreCount(updateInfo.sdkVersion)`, stores that value plus one, and dismisses. The update button first checks storage permission. If permission is granted, it dismisses, reports statistic 2 and opens either `UpdateNoticeDialog` or the install tip. The class only has a constructor taking the activity and the `UpdateInfo`, so the caller can pass the dialog nothing that would let it hear back.

The gap is real because the three outcomes matter differently to a host. A skip means the game can carry on. Accepting means a download or install is about to take over. Choosing exit on a forced update means the process is probably about to end. The host can only learn this indirectly, for example by polling `UpdatePrefs` or watching for the dialog to disappear. Even then it could not tell a skip from an accepted update, because both paths call `dismiss()`.

I want a small nested listener interface with one method per outcome, plus a setter. A single generic callback with an int code would push the meaning into magic numbers. The file already has one of those in `UpdateStatistics.report(2, ...)`, and I would rather not spread that style. Passing the listener through the constructor would change the only constructor signature. A setter keeps existing construction untouched, and it also leaves room for dialogs that nobody listens to. Every call is guarded with a null check, so when no listener is set the behaviour is identical to today.

Each callback carries the `UpdateInfo` so that one listener can serve dialogs for different versions. The skip callback also passes the count as it stands after this skip. I compute it once as `ignoreCount + 1` in a local and pass that same value to both `UpdatePrefs.setIgnoreCount` and the listener. This way the listener sees exactly what was stored and does not need to read preferences again. For example, if a version has been skipped once before, `getIgnoreCount` returns 1. Today the code stores 2 and dismisses. With the change it stores 2, dismisses, and then calls `onUpdateSkipped(info, 2)`. The existing comment, which says two skips leave the count at 2, remains true.

Ordering needs a decision. I notify after the dialog has done its own handling in every branch. After a skip the dialog is already dismissed. After exit, the exit dialog has already been requested. After accept, the notice or install tip is already opening. That keeps the existing flow first and makes the callback a notification rather than a hook that could block the flow. Everything here runs from click handlers, so the callbacks arrive on the UI thread. The interface comment states both points.

The permission case is the main edge. When storage permission is missing, `startUpdate` returns early after showing the settings prompt, and the update dialog stays open so the user can press update again. I do not report acceptance there. The user has not actually started anything, and reporting it would fire the callback twice if they come back and press again. The accept callback therefore sits after the notice or install-tip branch, which is reached only once permission is present. Neither button of the permission prompt reports anything, because the update dialog is still showing and the user can still decide.

Nothing else in the file needs to change. `onShow`, the label logic for the cancel button, the HTML rendering and the permission prompt are untouched. The listener field is simply null unless set.

A test should pin down several things. With no listener set, each button behaves as before. With a listener, a skip on an optional update yields exactly one `onUpdateSkipped` whose count equals the stored preference. A cancel on a forced update yields `onExitRequested` and no skip-count change. Pressing update without storage permission yields no callback. Pressing update with permission yields exactly one `onUpdateAccepted`, whether `needDownload()` is true or false.

@@ -29,10 +29,33 @@
     private Button updateButton;
     private Button cancelButton;
     private UpdateInfo updateInfo;
+    private OnUpdateChoiceListener choiceListener;
+
+    /**
+     * Receives the user's decision on this dialog. Callbacks run on the UI thread after the dialog
+     * has carried out its own handling of the choice.
+     */
+    public interface OnUpdateChoiceListener {
+        /** The user accepted the update and storage permission was already granted. */
+        void onUpdateAccepted(UpdateInfo updateInfo);
+
+        /** The user skipped an optional update; ignoreCount is the stored count after this skip. */
+        void onUpdateSkipped(UpdateInfo updateInfo, int ignoreCount);
+
+        /** The user chose to leave the game instead of taking a forced update. */
+        void onExitRequested(UpdateInfo updateInfo);
+    }
 
     public UpdateDialog(Activity activity, UpdateInfo updateInfo) {
         super(activity);
         this.updateInfo = updateInfo;
+    }
+
+    /**
+     * Sets a listener that learns which choice the user made. Passing null removes it.
+     */
+    public void setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -75,12 +98,19 @@
         } else if (v == cancelButton) {
             if (updateInfo.isForceUpdate()) {
                 GameUpdateManager.getInstance().showExitDialog();
+                if (choiceListener != null) {
+                    choiceListener.onExitRequested(updateInfo);
+                }
             } else {
                 // The count is stored per sdkVersion, so skips of one version do not carry over to
                 // a newer one; e.g. skipping twice leaves it at 2.
                 int ignoreCount = UpdatePrefs.getIgnoreCount(updateInfo.sdkVersion);
-                UpdatePrefs.setIgnoreCount(updateInfo.sdkVersion, ignoreCount + 1);
+                int newCount = ignoreCount + 1;
+                UpdatePrefs.setIgnoreCount(updateInfo.sdkVersion, newCount);
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onUpdateSkipped(updateInfo, newCount);
+                }
             }
         }
     }
@@ -98,6 +128,9 @@
             new UpdateNoticeDialog(activity, updateInfo).show();
         } else {
             GameUpdateManager.getInstance().showInstallTipDialog(activity);
+        }
+        if (choiceListener != null) {
+            choiceListener.onUpdateAccepted(updateInfo);
         }
     }
 
